The more-functions grid test finds entries by title only among the cells the grid has laid out. An entry that lies beyond the first screenful on the 1080x1920 layout is never found, and the test fails with "no entry" even though the entry exists. The lookup should also find entries further down the grid. That way the test stays valid as entries are added or reordered.

The helper iconOf walks `grid.getChildCount()` children of the RecyclerView and compares each cell's `R.id.tv` text with the wanted title. A RecyclerView only has children for the cells it has laid out. The test lays the screen out once at 1080x1920 through `layout(more.getWindow().getDecorView())`, so the children are the cells that fit in that area. Suppose the grid holds more entries than fit, for example a restore entry in the first row and a video screenshot entry in a row below the fold. The helper then never sees the lower one and throws `AssertionError("no entry " + title)`. That message points at the title rather than at where the entry sits. The grid's contents belong to the app and can grow, so this is an edge case the helper should handle rather than leave to chance.

The fix stays inside the helper. I split the current child scan into a small search that returns the icon or null. iconOf first tries the cells already laid out, so a visible entry is found exactly as it is today with no scrolling. If the search finds nothing, iconOf goes through the adapter's positions in order. At each position it calls `grid.scrollToPosition(position)`, lays the root view out again with the existing `layout` helper, and searches again. `scrollToPosition` requests a layout, so the forced measure and layout at 1080x1920 brings the cells around that position into the grid. The AssertionError with "no entry " plus the title stays the failure for a title that truly is not in the adapter.

I considered making the fixed layout taller so that every cell fits. That only moves the limit. It also changes the screen size the test claims to model, and the restore entry's position would no longer be what a user sees. Scrolling matches what a user does.

Edge cases come next. If the grid has no adapter, the count is zero and the old failure message comes straight back. After one lookup scrolls, the grid stays scrolled. The next lookup still searches the laid-out cells first and then starts again from position 0, so entries above the current scroll are found too. The receiveResult and getNextStartedActivity checks do not depend on the scroll position. Stepping one position at a time costs a few extra layouts, which is acceptable in a test, and it keeps the loop simple. The comment in the grid test claims the initial layout makes the cells exist before the title search. That is now only partly true, so I reword it to say that the helper scrolls to entries outside that area.

With the restore title in the first row, both the present lines and the new lines return its icon on the first scan, and `extra_type` is still checked against 0x10001. Take a title at, say, adapter position 20 that lies below the fold. Today the helper throws "no entry" plus the title. With the new lines it scrolls until that cell is laid out and returns its `R.id.iv`.

@@ -212,8 +212,8 @@
         // MoreActivity is started with no extras, as the grid's caller does.
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView grid = more.findViewById(R.id.recy_move);
-        // Lays the screen out at 1080x1920 so the grid's cells exist before iconOf searches them
-        // by title.
+        // Lays the screen out at 1080x1920 so the grid's first cells exist before iconOf searches
+        // them by title; entries outside that area are scrolled into view by iconOf.
         layout(more.getWindow().getDecorView());
         iconOf(grid, getString(R.string.restore_restore)).performClick();
         Intent hub = shadowOf(more).getNextStartedActivity();
@@ -362,8 +362,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The icon of the grid entry titled so (the entry's tap target). */
+    /** The icon of the grid entry titled so (the entry's tap target), scrolling to it if it is not laid out. */
     private static View iconOf(RecyclerView grid, String title) {
+        View icon = laidOutIconOf(grid, title);
+        // A RecyclerView only has children for the cells it has laid out, so an entry below the
+        // first screenful is looked for by scrolling through the adapter's positions.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; icon == null && position < count; position++) {
+            grid.scrollToPosition(position);
+            layout(grid.getRootView());
+            icon = laidOutIconOf(grid, title);
+        }
+        // Fails with the missing title instead of returning null, so a wrong title shows up in the
+        // test's failure message.
+        if (icon == null) {
+            throw new AssertionError("no entry " + title);
+        }
+        return icon;
+    }
+
+    /** The icon of the entry titled so among the cells the grid has laid out, or null. */
+    private static View laidOutIconOf(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             View titleView = cell.findViewById(R.id.tv);
@@ -373,9 +392,7 @@
                 return cell.findViewById(R.id.iv);
             }
         }
-        // Fails with the missing title instead of returning null, so a wrong title shows up in the
-        // test's failure message.
-        throw new AssertionError("no entry " + title);
+        return null;
     }
 
     private List<RepairedPIC> rows() {
